The shop screen's floating banner does not cope with responses that arrive at an awkward moment or contain no banner. A response handled while the screen is started but not resumed puts the banner up straight away, after the pause that should have taken it down. A response with an empty banner list leaves the earlier banner in place, and it returns on every resume. The banner should appear only while the screen is resumed, and should always follow the latest response, even one that arrives while banners are switched off. Activity dialogs should behave as before.

The floating banner has two entry points. The observer in startObserve calls showFloat when a response brings a non-empty floatList and shopBannerOpen is true, and initResume calls it again from floatBean on each resume under the same flag. The header comment describes the third part of the cycle: onPause dismisses the float. The design therefore assumes that a visible float belongs to a resumed fragment, but the observer never checks that.

LiveData delivers to an observer whose lifecycle is at least started, and started is a wider state than resumed. A fragment that has been paused but not yet stopped, for example behind a translucent activity, still receives values. If the response lands in that window, the present observer calls showFloat at once. The pause has already happened, so its dismissal is spent, and the float stays over whatever is in front until the next resume and pause cycle. A slow network reply makes this sequence quite possible.

The second gap is in the assignment to floatBean. It sits inside the condition that requires a non-empty list, so an empty list changes nothing. Suppose the first response holds float A with shopBannerOpen true, and a later response holds no floats. Under the present lines floatBean is still A after the second response, A stays on screen, and the next resume shows it again. Under the new lines the second response sets floatBean to null, a resumed fragment dismisses A, and later resumes show nothing. Whether a second response occurs in practice depends on how often the load is triggered, which still has to be checked, but the observer should be right for any sequence of values.

For the timing case, take a single response with float B that arrives while the fragment is paused and shopBannerOpen is true. At present B is shown immediately. With the change, floatBean becomes B, isResumed is false, and nothing is drawn. When the user comes back, initResume finds B in floatBean and shows it. The banner is delayed and not lost, which is why the assignment has to happen before the resumed check and independently of it.

I could instead wait for the resumed state before observing, or ignore responses that arrive while paused. The first would also hold back showActDialog, which shares the observer and is not part of this problem. The second would lose the banner, because LiveData does not deliver the same value to the same observer twice. Storing the value and letting initResume pick it up uses a path that already exists, so it needs no new state.

Both entry points now need the same steps: read floatBean, check shopBannerOpen, call showFloat, and set the flag false in its callback. I move these into one private function, showShopFloat, so that the two places cannot drift apart. It does not check isResumed itself. The observer is the only caller that can run outside the resumed state, and the check reads most clearly there, beside the comment that explains it.

The assignment also moves out from under the flag. Today a response that arrives while shopBannerOpen is false leaves floatBean as it was. Afterwards floatBean takes the first float of that response, and showShopFloat still refuses to show it while the flag is false. The difference is noticeable only if other code sets the flag back to true: the next resume then shows the latest float instead of an older one or none. That follows from the rule that floatBean mirrors the latest response, and the property comment has to say so.

In the empty case the observer calls dismissFloat only when the fragment is resumed. When it is not resumed, the pause has already taken the float down and clearing floatBean is enough. Calling dismissFloat with no float on screen should be harmless, since onPause probably meets that situation whenever no banner was ever loaded. The call must not trigger the callback that sets shopBannerOpen to false. The existing cycle of dismissing on pause and showing again on resume already depends on that, so I rely on nothing new.

The header comment and the comment on floatBean both describe the old rule. The header says that startObserve shows floats once they arrive, and the property comment says that the value stays null until a non-empty list arrives while the flag is open. Both statements become false, so I rewrite them together with the code.

A test already adds ShopFragment to android.R.id.content with commitNow, and that keeps working because the constructor and the public members are untouched. New tests should pin down three sequences: a non-empty response while only started shows nothing until resume, an empty response after a non-empty one removes the float and keeps it away on the next resume, and a response with shopBannerOpen false shows nothing. A fourth should confirm that a response on a resumed fragment still shows its first float immediately. Any test that expects a float must bring the host activity to the resumed state first.

@@ -2,8 +2,10 @@
  * Runs a shop screen with a two-page tab pager, a cat/dog kind selector, a sign-in entry, and
  * activity dialogs plus a floating banner. initView registers the event listener, fills the kind
  * label and builds the pager. initLazy asks the view model for activities and floats, which
- * startObserve shows once they arrive. The first float is kept in floatBean so initResume can show
- * it again while the manager's shopBannerOpen flag stays true, and onPause dismisses it.
+ * startObserve handles once they arrive. The first float of the latest response is kept in
+ * floatBean. It is on screen only while the fragment is resumed and the manager's shopBannerOpen
+ * flag is true: startObserve shows it at once on a resumed fragment, initResume shows it on each
+ * resume, and onPause dismisses it. A response without floats clears floatBean.
  */
 package com.zalreren.common.ui.fragment
 
@@ -37,8 +39,9 @@
 */
 class ShopFragment : BaseFragment<FragmentShopBinding, CommonViewModel>() {
     /**
-     * Stays null until startObserve gets a non-empty float list while the banner flag is open;
-     * after that it holds the first float of that list.
+     * The first float of the latest response, or null before any response and after a response
+     * without floats. It is kept even if the fragment is not resumed or the banner flag is
+     * false; showShopFloat checks the flag before it shows anything.
      */
     private var floatBean: CommonBannerBean? = null
     private fun dataEvent() {
@@ -89,6 +92,21 @@
         }
     }
 
+    /**
+     * Shows the float kept in floatBean while the banner flag is true, otherwise does nothing.
+     * Call it only for a resumed fragment, because the next onPause is what dismisses the float.
+     */
+    private fun showShopFloat() {
+        val bean = floatBean ?: return
+        if (!ActFloatManager.getInstance().shopBannerOpen) {
+            return
+        }
+        showFloat(rootActivity, bean, ActOp.ACT_SHOP) {
+            // Closing the float sets the flag false, so it stays hidden on later resumes.
+            ActFloatManager.getInstance().shopBannerOpen = false
+        }
+    }
+
     override fun initLazy() {
         mViewModel.loadActAndFloat(ActOp.ACT_SHOP.actType)
     }
@@ -102,14 +120,8 @@
             init()
         }
         // The cached float is shown again on each resume only while the flag is still true.
-        // Closing the float sets the flag false, so it stays hidden on later resumes.
-        floatBean?.let {
-            if (ActFloatManager.getInstance().shopBannerOpen) {
-                showFloat(rootActivity, it, ActOp.ACT_SHOP) {
-                    ActFloatManager.getInstance().shopBannerOpen = false
-                }
-            }
-        }
+        // This also covers a float that arrived while the fragment was not resumed.
+        showShopFloat()
     }
 
     override fun initView() {
@@ -152,11 +164,15 @@
     override fun startObserve() {
         mViewModel.act.observe(this) { aactFloat ->
             showActDialog(childFragmentManager, ActOp.ACT_SHOP, aactFloat.actList)
-            // Only the first float is used.
-            if (aactFloat.floatList.isNotEmpty() && ActFloatManager.getInstance().shopBannerOpen) {
-                floatBean = aactFloat.floatList[0]
-                showFloat(rootActivity, aactFloat.floatList[0], ActOp.ACT_SHOP) {
-                    ActFloatManager.getInstance().shopBannerOpen = false
+            // Only the first float is used. An empty list clears the float kept from before.
+            floatBean = aactFloat.floatList.firstOrNull()
+            // The observer also runs while the fragment is started but not resumed. A float
+            // shown then would miss its onPause, so it is left for initResume to show.
+            if (isResumed) {
+                if (floatBean == null) {
+                    dismissFloat(ActOp.ACT_SHOP)
+                } else {
+                    showShopFloat()
                 }
             }
         }
